The home screen tests check that a tap opens the right page, but not that it opens only that page. A link item or URL banner that started the web page twice, or a description item or action banner that started an activity besides switching the content, would still pass. The item count is also never checked, so a duplicated row among the last two titles, which are compared as a set, goes unnoticed. The tests should pin both down: exactly one page per link tap, no activity for in-app taps, and exactly five rows.

Both tests read started activities through `shadowOf(base).getNextStartedActivity()`. As the comment says, that call removes the intent it returns, so each check only sees the first queued activity. Whatever else a click put on the queue is never looked at. A link item that started the web page twice, or also started some other screen, still passes. So does a description item that opened the news detail and also started an activity.

The same three lines appear twice. They read the next intent, compare its component class name with `WebActivity`, and check that the `url` extra ends with an expected suffix. If no activity was started at all, `page` is null and the test fails with a bare NullPointerException instead of a message. If the URL is wrong, `assertTrue` fails without showing it.

I want one helper in the test class, `assertOpensPage(base, urlSuffix)`, that does the whole check. It asserts that an activity was started, with a message when none was. It asserts the component is `WebActivity` and that the URL ends with the suffix, using the URL as the failure message. Then it reads the queue once more and asserts it is now empty. Putting the "nothing else was started" check inside the helper means every link-style tap gets it, and both tests shrink to one line per check. I considered adding a separate null check after each existing block instead. That repeats the same three lines plus a fourth and is easy to forget the next time a banner is added, so the helper is better.

For the in-app cases I only need the empty-queue half. After the description item's `NewsDetailFragment` is checked, the queue should be empty, since that tap opens a fragment rather than an activity. After the action banner, `Host.runUntil` waits until `Host.content(base)` is the `AvexScheduleStickyListFragment`, and then the queue should also be empty. An action probably switches content through the host rather than an intent; if it ever started an activity as well, this assertion is where the test should say so.

The second gap is the row count. `Screen.list(home, R.id.rss_title, 5)` is asked for five rows, and the comment says the home shows the five latest items. The titles are then checked in two parts: `subList(0, 3)` against an exact list and `subList(3, titles.size())` against a two-element set. The set comparison cannot see a duplicate row. If the list came back with six titles where "「Horizon Line」発売日" appeared twice, the first three would match and the set of the remaining three would still equal the two expected titles, so the test passes today. With an explicit `assertEquals(5, titles.size())` right after the texts are read, that case fails with the count in the message. For the expected five titles, the new check passes and the two existing comparisons behave exactly as before.

Order of the checks matters because of how the queue works. In the home test the link tap comes first, so the helper drains the web page intent and checks the queue is empty before `Screen.tap` runs. The later empty check after the detail fragment then only sees what the description tap started. In the banner test the URL banner's intent is drained and verified before the action banner is clicked, so the final null check after `runUntil` reflects only the action.

The helper needs `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones. Nothing else in the file is touched. The comment on `getNextStartedActivity` stays accurate, and I extend it to say the helper also checks that nothing else was started. No existing assertion is loosened: the class name and URL suffix checks keep their exact values, `"/pages/mk_official.html#info-0001"` for the news item and `"/pages/mk_official.html"` for the first banner, and only move into the helper.

What the tests then pin down: exactly five rows on the home list, exactly one `WebActivity` per link tap with the right URL, and no started activity after either in-app tap.

@@ -1,6 +1,8 @@
 package com.ixvabex.android.reagepro.music.contents.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 		// the five latest of the news actions' sources (feeds/news.xml, info.xml) and the schedule (schedule.xml)
 		ListView list = Screen.list(home, R.id.rss_title, 5);
 		List<String> titles = Screen.texts(list, R.id.rss_title);
+		// exactly five rows, so that a duplicated row cannot hide in the set comparison below
+		assertEquals("rows on the home list: " + titles, 5, titles.size());
 		// The first three have distinct times, so their order is checked exactly. The last two
 		// share a time and are compared as a set.
 		assertEquals(Arrays.asList("メンテナンスのお知らせ", "MK RADIO NIGHT", "MUSIC STATION X 出演"), titles.subList(0, 3));
@@ -50,15 +54,15 @@
 		// a source shown as "link" opens the article's page
 		Screen.click(list, R.id.rss_title, "メンテナンスのお知らせ");
 		// getNextStartedActivity removes the intent it returns, so each check reads the next
-		// started activity.
-		Intent page = shadowOf(base).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-		assertTrue(page.getStringExtra("url").endsWith("/pages/mk_official.html#info-0001"));
+		// started activity, and the helper also checks that nothing else was started.
+		assertOpensPage(base, "/pages/mk_official.html#info-0001");
 		// a source shown as "description" opens the article
 		Fragment detail = Screen.tap(base, list, R.id.rss_title, "4thシングル「Horizon Line」2027年1月20日発売決定");
 		assertTrue(detail instanceof NewsDetailFragment);
 		assertEquals("4thシングル「Horizon Line」2027年1月20日発売決定",
 				((TextView) detail.getView().findViewById(R.id.info_title)).getText().toString());
+		// the article opens inside the app, so no activity is started for it
+		assertNull(shadowOf(base).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,9 +81,7 @@
 
 		// images[0]: a URL
 		pager.getChildAt(0).performClick();
-		Intent page = shadowOf(base).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-		assertTrue(page.getStringExtra("url").endsWith("/pages/mk_official.html"));
+		assertOpensPage(base, "/pages/mk_official.html");
 		// images[1]: an action
 		pager.getChildAt(1).performClick();
 		// An action switches the content asynchronously, so the test waits for the schedule
@@ -89,5 +91,20 @@
 				return Host.content(base) instanceof AvexScheduleStickyListFragment;
 			}
 		}));
+		// the action switches the content inside the app, so no activity is started for it
+		assertNull(shadowOf(base).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that exactly one activity was started since the last check, and that it is the web
+	 * page for a URL ending in the given suffix.
+	 */
+	private static void assertOpensPage(BaseActivity base, String urlSuffix) {
+		Intent page = shadowOf(base).getNextStartedActivity();
+		assertNotNull("no activity was started", page);
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		String url = page.getStringExtra("url");
+		assertTrue(url, url.endsWith(urlSuffix));
+		assertNull("more than one activity was started", shadowOf(base).getNextStartedActivity());
 	}
 }
